The service list in the driver registration flow lets a user tick any number of enabled services. A screen that wants to allow only a few has no way to say so, and can only react after the extra service is already marked as selected. Let a screen set an upper limit on selected services. While the limit is reached, unselected services should look and behave like disabled ones, and selected ones should stay tappable so the user can change their mind. Services already selected, including disabled ones, count towards the limit and are never unselected automatically. Without a limit, nothing changes.

At present a row's availability depends on `dto.isEnabled` alone. If it is true, both `mainLayout` and `serviceCheckBox` get a listener that stores `!selected` in the DTO, calls `onSelected` and rebinds that one position. Nothing in this path looks at the other items, so the number of selected services is unbounded. By the time `onSelected` runs, `isSelected` is already changed, so a screen could only undo an unwanted choice, not prevent it. The limit therefore belongs in the adapter, which holds the items and decides which rows accept a tap.

The first question is how a screen passes the limit. The one use I know of is `DriverCarDetailsFragment`, which constructs the adapter with `viewModel::updateService` as its only argument. A second constructor parameter with a default would keep that call compiling, but it would break any caller that passes `onSelected` as a trailing lambda, because the lambda would no longer come last. Putting the parameter first would break the positional call. A mutable property, `maxSelected`, avoids both problems and also lets a screen change the limit later. Its setter rebinds all rows, since availability may change for any of them. The default is `Int.MAX_VALUE`, which in practice means no limit.

In `onBind`, a row is now available when the DTO is enabled and either it is selected or the limit is not yet reached. The `selected` part matters: without it, reaching the limit would lock the selected rows too, and the user could never swap one service for another. The same value drives the row listener, the checkbox's `isEnabled` and, through that, the grey text colour. A row blocked by the limit thus gets exactly the treatment a disabled item already gets, with no third visual state. Hiding the blocked rows would also enforce the limit, but the list would shift under the user's finger and the available choices would be harder to see.

The second consequence concerns rebinding. Today it is enough to refresh the tapped row, because a tap affects no other row. With a limit, the tap that reaches it must grey out every other unselected row, and the tap that goes back below it must restore them. I compare the limit state before and after the change: if it is the same, only the tapped position is refreshed, and if it differs, the whole range is. Rebinding everything on every tap would be simpler, but it would cause needless item change animations, including for screens that set no limit.

Take three enabled services A, B and C, with only A selected and a desired limit of 2. With the present lines, tapping B sets it to true and refreshes only B, and tapping C then makes three selected. With the new lines, tapping B moves the count from 1 to 2, so `isLimitReached()` goes from false to true and positions 0 to 2 are rebound. C then evaluates to unavailable, while A and B stay tappable. Tapping A brings the count back to 1, the state flips again, and C becomes available.

There is a short gap between a tap and the rebind that follows it, in which another row may still carry an active listener. For that reason `changeSelection` checks the limit again before it selects anything. When it refuses, it still refreshes the row, because a `CheckBox` flips its own checked state on a click and would otherwise show a tick that the DTO does not have. `onSelected` is not called in that case, since nothing was selected.

If the limit is set below the current count, nothing is unselected. Silently changing DTOs would either bypass `onSelected` or fire it without a user action. Disabled but selected services count as well, because they are part of what the user ends up with. Counting goes through all items on each bind of an enabled, unselected row, which is acceptable for what is probably a short list. It relies on `itemCount` matching `items`, which the base adapter probably guarantees but which is worth checking.

The two listeners were copies of each other, so both now call `changeSelection`, and the limit rule exists once. A test should pin down that, with the default limit, a tap still flips the DTO, calls `onSelected` once and refreshes one position. With a limit of 2, it should check that the third service is unavailable, that it becomes available again after one is unselected, and that a late tap on it leaves the DTO unchanged and does not call `onSelected`. One more case should lower the limit below the current count and check that every selection survives.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable services in a list, each row with a name and a checkbox. Tapping an enabled row
  * or its checkbox flips isSelected on the DTO object itself. The change is then reported through
- * onSelected, and only that row is rebound so the checkbox shows the new state. Disabled items get
- * no row listener and greyed-out text.
+ * onSelected, and that row is rebound so the checkbox shows the new state. Disabled items get no row
+ * listener and greyed-out text. While maxSelected is reached, unselected items are treated like
+ * disabled ones, and all rows are rebound whenever that state starts or ends.
  */
 package com.elrono.ui.auth.register_flow.flow.car_details
 
@@ -19,10 +20,36 @@
     private val onSelected: (dto: RegisterServiceDto) -> Unit = {}
 ) : BaseRecyclerAdapter<RegisterServiceDto>() {
 
+    /**
+     * How many services can be selected at once, unlimited by default. Disabled services that are
+     * selected count too. Lowering the limit never unselects anything.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceTypeVH {
         return ServiceTypeVH(
             ItemServiceSelectionRegisterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    private fun isLimitReached(): Boolean =
+        (0 until itemCount).count { items[it].isSelected } >= maxSelected
+
+    private fun changeSelection(dto: RegisterServiceDto, selected: Boolean, position: Int) {
+        val wasLimitReached = isLimitReached()
+        if (selected && wasLimitReached) {
+            // The row was tapped before its rebind. The checkbox has flipped itself, so restore it.
+            notifyItemChanged(position)
+            return
+        }
+        dto.isSelected = selected
+        onSelected.invoke(dto)
+        if (isLimitReached() == wasLimitReached) notifyItemChanged(position)
+        else notifyItemRangeChanged(0, itemCount)
     }
 
     inner class ServiceTypeVH(
@@ -37,31 +64,25 @@
 
         override fun onBind(position: Int) {
             val dto = items[position]
-            // Both listeners toggle relative to this bind-time value, and notifyItemChanged
+            // Both listeners toggle relative to this bind-time value, and changeSelection
             // rebinds the row to refresh it. For example, bound with false, a tap stores true, and
             // the rebind reads true.
             val selected = dto.isSelected
+            // Selected services stay available at the limit, so that they can be unselected.
+            val available = dto.isEnabled && (selected || !isLimitReached())
             binding.apply {
                 serviceNameText.setText(dto.readyServiceName)
-                if (dto.isEnabled)
-                    mainLayout.click(300L) {
-                        dto.isSelected = !selected
-                        onSelected.invoke(dto)
-                        notifyItemChanged(position)
-                    }
+                if (available)
+                    mainLayout.click(300L) { changeSelection(dto, !selected, position) }
                 else mainLayout.setOnClickListener(null)
                 serviceCheckBox.apply {
-                    isEnabled = dto.isEnabled
+                    isEnabled = available
                     isChecked = selected
                     // The text color is reset on every bind and is replaced below only for
-                    // disabled items.
+                    // unavailable items.
                     serviceNameText.setTextColor(defaultTextColors)
                     if (isEnabled)
-                        setOnClickListener {
-                            dto.isSelected = !selected
-                            onSelected.invoke(dto)
-                            notifyItemChanged(position)
-                        }
+                        setOnClickListener { changeSelection(dto, !selected, position) }
                     else serviceNameText.setTextColor(context.getResColor(R.color.silver_chalice))
                 }
             }
